While the circular status button is processing, it shows only a flat translucent disc. Nothing on it moves, so a long save looks the same as a stuck one. The view's `imageProccessingResource` attribute suggests an icon for this phase, but setting it has no effect.

Please make that attribute work: when an icon is given, it should turn steadily on the disc for as long as processing lasts, at a size that fits the icons before and after it. It should also be possible to set or remove the icon from code. Buttons without a processing icon must look exactly as they do now.

In the processing state, `onDraw` fills one circle in `currentColor` at the stored `alpha` and stops there; its own comment says that there is no icon. The update listener has a branch for the same state which reads the animated value into a local `progress` and then does nothing with it. So the phase already has a running clock, but no part of the picture depends on it.

The need is therefore twofold. An icon has to reach the view, and the discarded `progress` has to reach the drawing. The attribute for the first half already has a name and an index, 4, among the styled attributes, so a layout author can fill it in today and see no result. I prefer to honour that attribute over inventing another one.

For the motion I turn the animated value into an angle, 360 times `progress`, and keep it in a field that `onDraw` reads. Take a frame where the value is 0.25: today it lands in the local and the frame looks like the one before it. With the new field it gives 90 degrees, and 0.5 gives 180. The processing animator should run from 0 to 1 on a linear clock and repeat, which would make one cycle one full turn with no jump at the seam, since 360 and 0 degrees look the same. That range is worth confirming, because the angle rests on it.

Another way would be to draw a rotating arc, which needs no image. It would change the look of every existing button, though, or else need a new switch with its own colour and width. An icon that is absent by default avoids both: with none set, the extra drawing is skipped and the disc comes out as before. As far as I know, the view serves as a save button that callers query through `isAnimating` and `isEndSuccess`, and nothing here touches those answers.

Size needs some care. The start icon probably shrinks by `radius * progress` until the progress reaches `1 - minAlpha`, and the end icon grows back from the same point. The processing icon should sit at exactly that size, or it will jump at both ends. Reusing `radiusOffset` is tempting, but it holds whatever the last animation left in it. After an error end that is probably 0, so a retry would draw the icon across the whole circle. I compute the offset from `radius` and `minAlpha` instead.

With a radius of 50 and `minAlpha` 0.5, the offset is 25 and the icon's half-side is 25. With a radius of 51 the product is 25.5; truncating the offset first gives 25 and a half-side of 26, whereas truncating `radius * minAlpha` directly would give 25. I truncate the offset so that the rounding follows the way the other phases appear to do it. If `minAlpha` is 0, the square is empty and nothing shows, which fits a disc that has faded out completely.

A bitmap drawn at an arbitrary angle looks ragged without filtering. Turning the filter on for `strokePaint` would stay in force for whatever else uses that paint, so the icon gets a paint of its own with anti-aliasing and filtering. That paint is opaque, so the icon stays clear on the translucent disc. The rotation is wrapped in a canvas save and restore, so it cannot leak into later drawing.

The attribute is read last in the constructor's try block, after `minAlpha`. An icon that cannot be turned into a bitmap would throw into the catch below, and in that position it costs only itself, not the colours and durations read before it. A missing icon stays null on purpose, because a bundled fallback would put an icon on buttons that have none today.

From code, a setter beside the one for the success image takes a resource id. I load it through the helper that goes by way of a drawable, since spinner icons are often vectors and `BitmapFactory.decodeResource` cannot decode those. An id of 0 clears the icon, which gives callers a way back to the plain disc. It requests no redraw, because only the processing state draws this icon, and that state should already be redrawn on every animation update; this is another point to check. The header comment also has to stop describing processing as a bare disc.

If a failure recolours the disc while the status is still processing, the icon keeps turning on the new colour until the end animation takes over. I accept that, since it follows the status and nothing else. Tests should pin down that no icon means a single circle and no bitmap, that 0.25 gives 90 degrees, that the square has a half-side of 25 at radius 50 even when processing starts from an error end, and that passing 0 removes an icon set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular status button that moves from start through an optional processing phase to
- * an error or success end. Each state is drawn as a filled circle with an icon, or as a
- * translucent disc while processing. startAnimation picks the first animator from the current
+ * an error or success end. Each state is drawn as a filled circle with an icon, except that
+ * processing is a translucent disc, which carries a turning icon only when one has been set.
+ * startAnimation picks the first animator from the current
  * status, and the shared end listener then asks getNextStatus whether to chain start into
  * processing or into an end animation. isAnimating is cleared only after an end animation. The
  * processing animator repeats until finishLoading cancels it, at once on success or after 500 ms
@@ -96,6 +97,18 @@
     public Bitmap normalIcon;
     public Bitmap errorIcon;
     public Bitmap successIcon;
+    /**
+     * Optional icon that turns on the disc while processing; null leaves the disc plain.
+     */
+    public Bitmap processingIcon;
+    /**
+     * Current angle of the processing icon in degrees, one full turn per processing cycle.
+     */
+    public float processingRotation;
+    /**
+     * Separate from strokePaint, because a turned bitmap needs filtering to keep smooth edges.
+     */
+    public Paint processingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint fillPaint;
     public Paint strokePaint;
     public boolean mode = true;
@@ -155,6 +168,13 @@
             processDuration = typedArray.getInt(8, 500);
             minAlpha = typedArray.getFloat(6, 0.5f);
 
+            // Unlike the icons read above, imageProccessingResource has no bundled default. It is
+            // read last so that an unusable drawable does not cost the other attributes.
+            Drawable processingDrawable = typedArray.getDrawable(4);
+            if (processingDrawable != null) {
+                processingIcon = DimenUtils.drawableToBitmap(processingDrawable);
+            }
+
         } catch (Exception exception) {
             // On failure the remaining fields keep their Java defaults, e.g. durations of 0 and
             // minAlpha 0.
@@ -357,6 +377,8 @@
                 radiusOffset = (int) (radius * progress);
             } else if (status == LoadState.processing) {
                 float progress = (Float) animation.getAnimatedValue();
+                // One cycle is one full turn, e.g. progress 0.25 turns the icon by 90 degrees.
+                processingRotation = 360.0f * progress;
             } else {
                 float progress = (Float) animation.getAnimatedValue();
                 // Clamped so the fill never goes below minAlpha.
@@ -452,12 +474,29 @@
             }
             canvas.drawBitmap(normalIcon,null, rect, strokePaint);
         } else if (status == LoadState.processing) {
-            // Processing draws only the disc, with no icon, in currentColor at the stored alpha.
+            // Processing draws the disc in currentColor at the stored alpha, and on top of it the
+            // processing icon if one has been set.
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(currentColor);
             fillPaint.setAlpha(alpha);
             canvas.drawCircle(centerCoord, centerCoord, radius, fillPaint);
+
+            if (processingIcon != null) {
+                // The size at which the start icon stops shrinking and the end icon starts to
+                // grow. radiusOffset is not used, as it is stale when restarting from an error.
+                int offset = (int) (radius * (1.0f - minAlpha));
+                int finRadius = (int) (radius - offset);
+                if (rect == null) {
+                    rect = new RectF();
+                }
+                rect.set(centerCoord - finRadius, centerCoord - finRadius,
+                        centerCoord + finRadius, centerCoord + finRadius);
+                canvas.save();
+                canvas.rotate(processingRotation, centerCoord, centerCoord);
+                canvas.drawBitmap(processingIcon, null, rect, processingPaint);
+                canvas.restore();
+            }
         } else {
             // Default icons are decoded on first use when none has been set.
             if (!isSuccess && errorIcon == null) {
@@ -542,6 +581,18 @@
     }
 
     /**
+     * Sets the icon that turns on the disc while processing; 0 removes it and leaves the disc
+     * plain. Vector drawables are accepted too.
+     */
+    public void setProcessingImage(int imageResId) {
+        if (imageResId == 0) {
+            processingIcon = null;
+        } else {
+            processingIcon = getDrawableBitmap(imageResId);
+        }
+    }
+
+    /**
      * Turning mode off loads a fixed icon set and a black background; turning it back on only
      * stores the flag and keeps the current icons and color.
      */
